Tapping an item's delete box removes it from the sticker view immediately and for good. One stray touch near a corner can throw away a sticker or a styled text that took a while to set up, and there is no way to get it back. Adding the item again gives a new key and draws it on top of everything else, so its old stacking place is lost too. The view should remember recent deletions and let the screen restore the latest one, with the same key and the same drawing position it had before. A full clear should forget that history.

Today, apart from clear(), the only place the view removes an item from the bank is the removal at the end of the ACTION_DOWN handling. When the down lands on a delete box, deleteItem holds that item's key. The guarded block then calls `bank.remove(deleteItem)`, compares the result with currentItem so the setters stop acting on a dead item, and sets currentStatus back to STATUS_IDLE. The removed item object is dropped right there. Nothing keeps its key or its place in the LinkedHashMap, so the view cannot offer any way back.

Insertion order in bank matters. onDraw paints items in that order, and the hit testing walks them the same way, so an item's position in the map is its layer. The key also matters outside the view. Code elsewhere in the program reads items from getBank() by key, for example `getBank().get(2)`. So an undo that only put the item back under a fresh key at the end of the map would be a weak restore: the item would jump to the top layer and change its key. I want the restore to bring back both the key and the position.

The counter comment says imageCount is pre-incremented before each insert and keys are never reused after a removal. That works in my favour. A deleted key will never be handed out again by addBitImage or createAddNewTextObj, so putting an item back under its old key cannot collide with an item the view created itself. The only way that key could be taken is a caller writing into the map returned by getBank(), which gives out the live map. I guard against that case rather than overwrite whatever is there.

The design is a small history of deletions, newest first, held in an ArrayDeque behind a Deque field. Each entry records the key, the item and the index the key had in the map's iteration order just before removal. A private removeWithHistory(int key) replaces the bare `bank.remove(deleteItem)`. It finds the index by walking `bank.keySet()` until it meets the key, removes the item, and pushes an entry with addFirst. It returns the removed item, so the existing `== currentItem` comparison keeps its meaning and stays a one-line change at the call site. If the key is not in the map, remove gives null. In that case nothing is recorded and null comes back, which matches today's behaviour because null never equals a live currentItem unless currentItem is itself null.

I cap the history with a constant of 10 entries. When the deque grows past that, removeLast drops the oldest entry. Deleted items may hold bitmaps, so an unbounded history would keep every deleted sticker image alive for as long as the view lives. Ten steps back is plenty for recovering from mistakes.

Restoring is the public undoLastDelete(). It polls the newest entry and returns null if there is none. It also returns null if the key is already in the bank. That entry is dropped and not pushed back, because otherwise every later undo would get stuck on it. Otherwise it copies the bank into a temporary LinkedHashMap, clears bank (the field is final, but clearing and refilling it keeps the same object that getBank() callers hold), and copies the entries back. The saved item is put in just before the entry at the saved index. If the saved index is at or past the end, for example because later deletions shrank the map, a final containsKey check appends the item at the end. This avoids copying Map.Entry objects out of a map that is then cleared. It copies into a real second map instead, so keys and values are safe.

I considered reinserting with a plain `bank.put` and accepting the top-layer position, and I also considered ordering by key. Ordering by key matches insertion order only while nobody reorders the map through getBank(). The saved index reflects what was actually drawn at deletion time, so it is the more faithful choice. Undo is LIFO, so when several items were deleted in a row, undoing them in reverse rebuilds each position step by step. Items added after a deletion go to the end of the map, so they do not shift the earlier indices.

Take items 1, 2 and 3 drawn in that order. A tap on the delete box of 2 leaves bank as {1, 3} and records key 2 at position 1. Today that is final, and re-adding the sticker would give key 4 on top: {1, 3, 4}. With the change, undoLastDelete copies {1, 3}. At index 0 it puts 1. At index 1 it first puts 2 and then 3, giving {1, 2, 3} with the sticker under its old key and layer. If an image is added before the undo, the map is {1, 3, 4}. The undo then yields {1, 2, 3, 4}, and the new image stays on top as it was when added.

Selection needs care. The restored item was probably showing its help tool when it was deleted, since its delete box had to be reachable. I set isDrawHelpTool to false on restore and leave currentItem alone. Otherwise two items could show help tools at once, and the style setters could start acting on an item the user did not pick. The user can tap the restored item to select it as usual. Nothing here calls requestLayout. The restored text item already went through its first layout, so onMeasure would not reset it anyway.

A canUndoDelete() lets the hosting screen enable or disable an undo control. A clearDeleteHistory() lets it drop the history, for example once the stickers are saved. I deliberately do not add a callback method to EditTextObjectListener. The fragment implements that interface with an anonymous class, so a new abstract method would break it. The existing onDelete call already tells the host when a deletion happens, and I only amend its comment to say the removal can now be undone.

clear() wipes the bank. After a clear, undoing an older deletion would put one item back onto an otherwise emptied canvas at a stale position, which is confusing. So clear() now also clears the deletion history. Its comment changes to say that, while still noting that currentItem and imageCount stay as they are. The imageCount comment gains a sentence noting that an undone deletion returns under its old key. That is consistent with keys never being reused, because the key is not reissued, only returned.

The touch flow otherwise keeps its shape. The delete block still requires `deleteItem > 0` and STATUS_DELETE, still clears currentItem when the removed item was selected, and still resets to STATUS_IDLE and invalidates. Callers of addBitImage, createAddNewTextObj, getBank and clear see the same keys and sizes as before. The only difference is that clear also forgets deletions.

Tests should pin down a few cases. Deleting the middle of three items and then undoing gives the same key order and the same object back under the same key. Two deletions undone in sequence restore both original positions. An item added between deletion and undo stays last. Undo on an empty history returns null and changes nothing. After clear(), canUndoDelete() is false. The history never holds more than ten entries, so an eleventh deletion makes the first one unrecoverable. Deleting the selected text item and then calling setTextColor must still do nothing until the restored item is tapped again.

@@ -21,7 +21,10 @@
 import android.view.View;
 import android.widget.EditText;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class TextAndStickerView extends View {
 
@@ -51,7 +54,8 @@
 
     /**
      * Pre-incremented before each insert, so the first key is 1 and keys are never reused after a
-     * removal; onTouchEvent relies on this by using -1 to mean no item was hit for deletion.
+     * removal; onTouchEvent relies on this by using -1 to mean no item was hit for deletion. An
+     * undone deletion puts the item back under its old key, which no other item can have taken.
      */
     private int imageCount;  // key counter for items added to the bank
     /**
@@ -60,6 +64,29 @@
      * drawn on top wins when boxes overlap.
      */
     private final LinkedHashMap<Integer, TextAndStickerItem> bank = new LinkedHashMap<>();
+
+    /**
+     * How many deletions can be taken back; older ones are dropped once the history is full.
+     */
+    private static final int MAX_DELETE_HISTORY = 10;
+
+    /**
+     * Items removed through their delete box, newest first, together with the key and the drawing
+     * position they had, so undoLastDelete can put each one back where it was.
+     */
+    private final Deque<DeletedEntry> deleteHistory = new ArrayDeque<>();
+
+    private static final class DeletedEntry {
+        final int key;
+        final int position;
+        final TextAndStickerItem item;
+
+        DeletedEntry(int key, int position, TextAndStickerItem item) {
+            this.key = key;
+            this.position = position;
+            this.item = item;
+        }
+    }
 
     public TextAndStickerView(Context context) {
         super(context);
@@ -315,9 +342,10 @@
                 }
 
                 if (deleteItem > 0 && currentStatus == STATUS_DELETE) {
-                    // If the removed item was the selected one, the reference is cleared so the
-                    // setters stop acting on an item that is no longer drawn.
-                    if (bank.remove(deleteItem) == currentItem) currentItem = null;
+                    // The removal is recorded so it can be undone. If the removed item was the
+                    // selected one, the reference is cleared so the setters stop acting on an item
+                    // that is no longer drawn.
+                    if (removeWithHistory(deleteItem) == currentItem) currentItem = null;
                     currentStatus = STATUS_IDLE;
                 }
                 invalidate();
@@ -380,6 +408,77 @@
     }
 
 
+    //////////////delete history/////////////
+
+    /**
+     * Removes the item under key and remembers it with its drawing position. Returns the removed
+     * item, or null when the key is not in the bank, in which case nothing is recorded.
+     */
+    private TextAndStickerItem removeWithHistory(int key) {
+        int position = 0;
+        for (Integer id : bank.keySet()) {
+            if (id == key) {
+                break;
+            }
+            position++;
+        }
+
+        TextAndStickerItem removed = bank.remove(key);
+        if (removed == null) {
+            return null;
+        }
+
+        deleteHistory.addFirst(new DeletedEntry(key, position, removed));
+        while (deleteHistory.size() > MAX_DELETE_HISTORY) {
+            deleteHistory.removeLast();
+        }
+        return removed;
+    }
+
+    public boolean canUndoDelete() {
+        return !deleteHistory.isEmpty();
+    }
+
+    public void clearDeleteHistory() {
+        deleteHistory.clear();
+    }
+
+    /**
+     * Puts the most recently deleted item back under its old key and at its old drawing position,
+     * or at the end when the bank has since become shorter. The restored item is not selected and
+     * shows no help tool. Returns the restored item, or null when there is nothing to undo or its
+     * key was filled again through getBank, in which case that deletion is forgotten.
+     */
+    public TextAndStickerItem undoLastDelete() {
+        DeletedEntry entry = deleteHistory.pollFirst();
+        if (entry == null) {
+            return null;
+        }
+
+        if (bank.containsKey(entry.key)) {
+            return null;
+        }
+
+        LinkedHashMap<Integer, TextAndStickerItem> previous = new LinkedHashMap<>(bank);
+        bank.clear();
+        int index = 0;
+        for (Map.Entry<Integer, TextAndStickerItem> e : previous.entrySet()) {
+            if (index == entry.position) {
+                bank.put(entry.key, entry.item);
+            }
+            bank.put(e.getKey(), e.getValue());
+            index++;
+        }
+        if (!bank.containsKey(entry.key)) {
+            bank.put(entry.key, entry.item);
+        }
+
+        entry.item.isDrawHelpTool = false;
+        invalidate();
+        return entry.item;
+    }
+
+
     //////////////getter/////////////
 
 
@@ -390,8 +489,10 @@
 
     public void clear() {
         // currentItem and imageCount are left as they are, so keys keep counting up from the last
-        // value.
+        // value. The delete history is dropped too, so items deleted before the clear do not come
+        // back onto the emptied view.
         bank.clear();
+        deleteHistory.clear();
         invalidate();
     }
 
@@ -454,7 +555,8 @@
         void onEdit(TextAndStickerItem textItem);
 
         /**
-         * Called before the item is removed from the bank.
+         * Called before the item is removed from the bank. The removal can be taken back with
+         * undoLastDelete.
          */
         void onDelete(TextAndStickerItem textItem);
         /**
